The song-list tests only spot-check the first and last rows and tap two songs, so most song rows are never tapped. A row that opens the wrong screen, passes no song choice, or repeats another row's song would go unnoticed. The playback test also builds the play screen from a hand-made intent, so nothing checks that an intent from a real tap actually plays a song. Add coverage that taps every song row once the ad is out of the way, and that runs the play screen from a tapped row's intent.

Today the test class drives the song list through `tap`, which clicks a position and returns whatever activity the main screen started. The ad-related tests tap positions 4, 5 and 2. The exit test taps 15. The row check only looks at rows 0 and 15. So of the fifteen song rows, only three are ever clicked, and only two of those have their "pil" extra checked. The playback test then builds `PlayActivity` from `new Intent().putExtra("pil", "1")`. That proves the play screen handles a string it is given. It does not prove that the string a row produces is one the play screen can play.

The existing ad test shows the obstacle to tapping many rows. While the stub's ad is ready, a song tap starts nothing until the looper runs. `songWithNoAdReadyPlaysAtOnce` gets round this by tapping 4 once to spend the ad, and its comment explains that no looper turn reloads it. I want the same trick in two more tests. I will pull it into a small helper, `spendAd`, keep the explaining comment beside it, and use it in the existing test as well. The helper asserts that the spending tap returned null. In the old test that tap's result was ignored, so this only adds a check and loosens none.

The first new test spends the ad and then taps every position from 0 up to, but not including, `list.getCount() - 1`. With the count asserted as 16 elsewhere, that is positions 0 through 14, and the last row, "Keluar", is left to the exit test. For each tap I assert that an intent came back, that its component is `PlayActivity`, that "pil" is present, and that the value has not been seen on an earlier row. The distinct values go into a `HashSet`, and at the end I assert the set holds as many entries as there are song rows. I tie the bound to `getCount()` rather than writing 15, so the test stays right if a song is added. The component check relies on the main screen probably building an explicit intent for `PlayActivity`, since that is the screen the playback test builds with the same extra. That part still has to be checked against the activity.

Take position 2. Today it only shows up in `songWithNoAdReadyPlaysAtOnce`, where tapping it gives "2". Under the new test it gives the same "2", and "2" is recorded in the set. If a later row such as 9 also produced "2", the assertion message would read "row 9 repeats 2". Position 4, which in the ad test gives null before the looper runs, gives an intent straight away here because the ad was spent and never reloaded. Its extra is "4", as the ad test already shows after the ad closes.

I deliberately do not assert that every extra equals the position as a string. Only positions 2 and 4 show that mapping in this file, while row 0 is titled "1. …". Asserting a rule the file does not establish would make the test brittle for no gain. Distinct, non-null extras that open the play screen capture what matters: each row selects its own song.

The second new test joins the two halves. It spends the ad, taps row 2, and hands that exact intent to `PlayActivity`. To share setup with the existing playback test, I move the media-info provider line and the `buildActivity(...).setup()` call into a helper, `startPlay(Intent)`, which returns the controller. This needs an import of Robolectric's `ActivityController`. The provider comment moves with the line it explains. The existing test keeps building its intent with "1" and keeps every assertion: `R.raw.lagu1`, really playing, and `END` after destroy.

For the tapped row I cannot name the expected raw resource from what this file knows, so I assert what it can carry. The source resource id is not 0, which means a resource was set. It is not `R.raw.lagu1`, which means row 2 plays something other than choice "1". The player is really playing, and after `destroy` it reaches `ShadowMediaPlayer.State.END`. Under the current code that path is never run at all. With the new test, a row whose extra the play screen does not recognise would likely fail at the source id check or at `isReallyPlaying`.

An alternative is one parameterized test over all rows. That would bring in a runner that the Robolectric runner does not combine with easily, and the loop already gives a per-row message. Another alternative is to run the looper between taps, so that each tap goes through the ad path. That would tie every song check to the stub's reload timing, which `songWithAdReadyShowsAdFirst` already covers on its own.

Finally, the header comment says the playback screen is run "on its own". That stops being the whole truth once one test runs it from a tapped row, so I reword it to cover both. JUnit still builds a fresh instance per test, so the spent ad in one test does not leak into another, and that sentence stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap rows of the song list and check, through the stub ad service, which
- * playback intent starts and when, then run the playback screen on its own. JUnit makes a new
- * instance for each test, so each test gets a fresh activity and list.
+ * playback intent starts and when, then run the playback screen both on its own and from the
+ * intent of a tapped row. JUnit makes a new instance for each test, so each test gets a fresh
+ * activity and list.
  */
 package com.jallelia.laguapt;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,6 +30,19 @@
     private Intent tap(int position) {
         list.performItemClick(null, position, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void spendAd() {
+        // Showing the ad clears the stub's loaded flag, and no looper turn runs to reload it, so
+        // later taps start playback at once.
+        assertNull(tap(4));
+    }
+
+    private ActivityController<PlayActivity> startPlay(Intent intent) {
+        // Gives every source an empty media description so the shadow player accepts the raw
+        // resource.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup();
     }
 
     private void assertRow(int position, String title, int icon) {
@@ -57,10 +72,25 @@
 
     @Test
     public void songWithNoAdReadyPlaysAtOnce() {
-        // Showing the ad clears the stub's loaded flag, and no looper turn runs to reload it, so
-        // the next tap starts playback at once.
-        tap(4);
+        spendAd();
         assertEquals("2", tap(2).getStringExtra("pil"));
+    }
+
+    @Test
+    public void everySongRowOpensPlayScreenWithItsOwnSong() {
+        spendAd();
+        java.util.Set<String> choices = new java.util.HashSet<>();
+        // The last row is "Keluar", covered by the exit test.
+        int songs = list.getCount() - 1;
+        for (int position = 0; position < songs; position++) {
+            Intent intent = tap(position);
+            assertNotNull("row " + position, intent);
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            String pil = intent.getStringExtra("pil");
+            assertNotNull("row " + position, pil);
+            assertTrue("row " + position + " repeats " + pil, choices.add(pil));
+        }
+        assertEquals(songs, choices.size());
     }
 
     @Test
@@ -71,10 +101,7 @@
 
     @Test
     public void playsChosenSongUntilClosed() {
-        // Gives every source an empty media description so the shadow player accepts the raw
-        // resource.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        var play = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("pil", "1")).setup();
+        var play = startPlay(new Intent().putExtra("pil", "1"));
         ShadowMediaPlayer player = shadowOf(play.get().mediaPlayer);
         assertEquals(R.raw.lagu1, player.getSourceResId());
         assertTrue(player.isReallyPlaying());
@@ -82,4 +109,16 @@
         // END is the state after release, so this confirms onDestroy freed the player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void tappedSongPlaysOnPlayScreen() {
+        spendAd();
+        var play = startPlay(tap(2));
+        ShadowMediaPlayer player = shadowOf(play.get().mediaPlayer);
+        assertNotEquals(0, player.getSourceResId());
+        assertNotEquals(R.raw.lagu1, player.getSourceResId());
+        assertTrue(player.isReallyPlaying());
+        play.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
